Product types and forum channels are each fetched with a single request for page 1 of 100 rows, so anything past the hundredth enabled entry never reaches the app. Once the catalogue or the forum grows, those product types and channels silently disappear from the selection screens and the machine-type browser. Both kinds of list should be loaded in full, still in order_num order. The result shapes callers rely on must stay as they are: the 常用分类 placeholder stays first in the product-type list, and a failed load still yields a list, not an exception.

Three methods here load enabled code lists from the server: getProtypeInfo, getProtypes and getBbsChannel. Each builds one HttpJSONSynClient, sends page 1 with rows 100, filters on filter.is_use 1, sorts by order_num ascending, posts, and reads "rows". Nothing asks for a second page. The comment in getProtypeInfo already admits that product types beyond 100 are not returned, and getBbsChannel describes itself as reading the first 100 enabled rows. Apart from the placeholder, the optional vipId and the action URL, the three request blocks are the same.

This matters because these lists feed the product-type picker, the product filter in the machine-type list view and the forum channel tabs. A user simply cannot choose a product type or channel whose order_num puts it past position 100. No error is shown either, because the server answers a valid first page.

I want each of the three methods to keep asking until it has every enabled row. Since the three blocks already match, I will write one private generic loader in the file. It takes the context, the action URL, an optional vipId, the entity class and a target list. It requests page 1, 2, 3 and so on with the same parameters as today, and appends each page's rows to the target. The three public methods keep their signatures and their own result handling. getProtypeInfo still seeds the placeholder with product type id 0 before calling the loader, so that entry stays at index 0. getMachtypeList depends on id 0 meaning "no product selected", so the position matters.

One alternative would be to raise rows from 100 to something large. That only moves the cliff, and it makes one response grow without bound. Another would be to copy a loop into each method, but that triples the parameter list I am trying to keep in one place. The paged list methods in this file, such as getMachtypeList, already treat "rows" plus "total" as the response shape. protypesJson and zfbBbsChannelListJson probably answer the same way, since they also return "rows" and take page and rows. I still have to check that they send "total".

Stopping has to cope with a missing "total". The loop ends when a page comes back null or empty. It also ends when a page holds fewer rows than the page size, since that is the last page whatever total says. Otherwise it reads "total" and ends once the count loaded so far has reached it. If "total" is absent, only a short or empty page ends the loop. As a last guard I cap the loop at a fixed number of pages, 50, which means 5000 rows. A server that ignores the page parameter and keeps returning the same full page would otherwise loop forever. With the cap it stops after a bounded number of requests, and the list may then hold repeated rows. That is a bad case, but a finite one.

Take 130 enabled product types with total 130. Today getProtypeInfo returns 101 entries: the placeholder plus the first 100. With the loader, page 1 returns 100 rows, a full page. Total is 130 and only 100 are loaded, so page 2 is requested. It returns 30 rows, a short page, and the loop stops. The caller gets 131 entries, the placeholder first. getProtypes with the same data gives 130 instead of 100.

Now take exactly 100 channels with total 100. Page 1 is full, total equals the loaded count, and the loop stops after one request, the same traffic as today. If that server omitted "total", the loader would ask for page 2, get an empty page and stop. That costs one extra request and leaves the list unchanged. If reading "total" throws rather than returning null, the exception reaches the caller's catch, and the 100 rows already appended stay in the list.

Failure handling is where the semantics shift slightly, and I want that shift to be deliberate. Today a failure gives the placeholder alone in getProtypeInfo and an empty list in the other two. Because the loader appends straight into the caller's list and throws out of the loop, a failure on the first request still gives exactly those results. A failure on a later page now keeps the rows already read, instead of nothing. That is more useful than discarding a good first page. The placeholder comment in getProtypeInfo says "on any failure the caller gets only this entry", which is no longer true, so I will reword it. The "first page of 100 rows" comment goes away with the code it described.

getBbsChannel needs a small extra note. Today it assigns the result of getList directly to channels. If getList ever returned null, the caller would get null. The loader treats a null page as the end and never replaces the target list, so getBbsChannel now always returns a list. getList probably returns an empty list rather than null anyway. Either way, a non-null list is what the thread list screen expects when it fills its channel tabs.

The vipId handling moves into the loader unchanged: the parameter is sent only when vipId is non-null, on every page. The product-type select activity passes null, so its requests look exactly like getProtypeInfo's. getProtypeInfo and getBbsChannel pass null as well. I also keep beanStyleName as the string "true", as these three methods send it today, rather than the boolean the paged methods use. The sort, order and filter parameters keep their exact names, so the server sees nothing new apart from page numbers beyond 1.

Generics need care. getList and getObject are already used here with class tokens and assigned without casts, e.g. getObject(ZfbNews.class, ...) into a ZfbNews and getObject(Integer.class, "total") passed to setTotalCount. So reading "total" into an Integer and the rows into a List<T> should compile. I will put @SuppressWarnings("unchecked") on the loader, as most of the paged list methods here do, in case getList is raw for a generic class argument.

The class header comment describes every method as one blocking request. I will add a sentence saying the product-type and channel lists are read in full, page after page. The two constants for page size and page cap go at the top of the class, with comments explaining each, so the loop's limits are not magic numbers hidden in its body.

A test should use a fake server that returns 130 rows in pages of 100. It should check that getProtypeInfo yields 131 entries with id 0 first and that page 2 is asked for with the same filter and sort. Further cases: exactly 100 rows with a total, which should send one request; 100 rows without a total, which should stop on the empty second page; a failure on page 2, where the first 100 rows should survive; and a server that ignores page, where the loop should stop at the cap.

@@ -6,7 +6,8 @@
  * exception and return an empty list, null or a page marked with a load error, so callers get a
  * value instead of an exception. Save and submit methods report their outcome through a
  * DataControlResult code and message. No state is shared between calls except the selected-image
- * list that bbsPicUpload updates.
+ * list that bbsPicUpload updates. Product-type and forum-channel lists are read in full, one page
+ * of rows after another, rather than only the first page.
  */
 package com.dorsara.system.buss.datacontrol;
 
@@ -42,6 +43,14 @@
 
 public class OtherControlService {
 
+	// Product types and forum channels are read page by page with this many rows per request
+	// until the server total is reached or a short page comes back.
+	private static final int ENABLED_ROWS_PAGE_SIZE = 100;
+
+	// Upper bound on pages read for one full list, so a server that ignores the page parameter
+	// cannot keep the loop running forever.
+	private static final int ENABLED_ROWS_MAX_PAGES = 50;
+
 	public static List<PhoneCommAttachmentDetail> getAttachs(Context context,
 			int keyId) {
 		// Starts as an empty list, so a failure before getList assigns it still returns an empty
@@ -65,9 +74,10 @@
 	public static List<CommonProduct> getProtypeInfo(Context context) {
 		List<CommonProduct> protypes = new ArrayList<CommonProduct>();
 
-		// A placeholder entry with product type id 0 is put first, so the list is never empty: on
-		// any failure the caller gets only this entry. Id 0 is also the value getMachtypeList
-		// treats as "no product selected".
+		// A placeholder entry with product type id 0 is put first, so the list is never empty: if
+		// the first request fails the caller gets only this entry, and a failure on a later page
+		// keeps the rows already read after it. Id 0 is also the value getMachtypeList treats as
+		// "no product selected".
 		CommonProduct addPro = new CommonProduct();
 		addPro.setProductName("常用分类");
 		addPro.setProductTypeId(0);
@@ -75,22 +85,10 @@
 
 		try {
 			// 加载产品类型
-
-			HttpJSONSynClient httpSynClient = new HttpJSONSynClient(context);
-			httpSynClient.setUrl("zfbbase/protypesJson.action");
-			httpSynClient.putParam("beanStyleName", "true");
-			httpSynClient.putParam("page", 1);
-			// Only the first page of 100 rows is asked for, so any product types beyond 100 are
-			// not returned.
-			httpSynClient.putParam("rows", 100);
-			httpSynClient.putParam("filter.is_use", 1);
-			httpSynClient.putParam("sort", "order_num");
-			httpSynClient.putParam("order", "asc");
-			httpSynClient.post();
-			List<CommonProduct> tlist = httpSynClient.getList(
-					CommonProduct.class, "rows");
-			// Server rows are appended after the placeholder, keeping it at index 0.
-			protypes.addAll(tlist);
+			// Every enabled product type is read page by page and appended after the
+			// placeholder, keeping it at index 0.
+			loadAllEnabledRows(context, "zfbbase/protypesJson.action", null,
+					CommonProduct.class, protypes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -100,27 +98,14 @@
 	}
 	
 	public static List<CommonProduct> getProtypes(Context context,Integer vipId) {
-		// Same request as getProtypeInfo, but with no placeholder entry and with an optional
-		// vipId, so a failure yields an empty list.
+		// Same requests as getProtypeInfo, but with no placeholder entry and with an optional
+		// vipId, so a failure on the first request yields an empty list.
 		List<CommonProduct> protypes = new ArrayList<CommonProduct>();
 		try {
-
-			HttpJSONSynClient httpSynClient = new HttpJSONSynClient(context);
-			httpSynClient.setUrl("zfbbase/protypesJson.action");
-			httpSynClient.putParam("beanStyleName", "true");
-			// vipId is only sent when non-null; without it the request is the same as in
+			// vipId is only sent when non-null; without it the requests are the same as in
 			// getProtypeInfo.
-			if(vipId!=null)
-				httpSynClient.putParam("vipId", vipId);
-			httpSynClient.putParam("page", 1);
-			httpSynClient.putParam("rows", 100);
-			httpSynClient.putParam("filter.is_use", 1);
-			httpSynClient.putParam("sort", "order_num");
-			httpSynClient.putParam("order", "asc");
-			httpSynClient.post();
-			List<CommonProduct> tlist = httpSynClient.getList(
-					CommonProduct.class, "rows");
-			protypes.addAll(tlist);
+			loadAllEnabledRows(context, "zfbbase/protypesJson.action", vipId,
+					CommonProduct.class, protypes);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -245,21 +230,12 @@
 	 * @return
 	 */
 	public static List<PhoneBbsChannel> getBbsChannel(Context context) {
-		// Channels are read from the first 100 enabled rows in order_num order; an exception
-		// before assignment leaves the empty list.
+		// Every enabled channel is read in order_num order, page by page; an exception keeps
+		// the channels of pages already read, or the empty list when the first request fails.
 		List<PhoneBbsChannel> channels = new ArrayList<PhoneBbsChannel>();
 		try {
-			HttpJSONSynClient httpSynClient = new HttpJSONSynClient(context);
-			httpSynClient.setUrl("zfbbussiness/zfbBbsChannelListJson.action");
-			httpSynClient.putParam("beanStyleName", "true");
-			httpSynClient.putParam("page", 1);
-			httpSynClient.putParam("rows", 100);
-			httpSynClient.putParam("filter.is_use", 1);
-			httpSynClient.putParam("sort", "order_num");
-			httpSynClient.putParam("order", "asc");
-			httpSynClient.post();
-			channels = httpSynClient
-					.getList(PhoneBbsChannel.class, "rows");
+			loadAllEnabledRows(context, "zfbbussiness/zfbBbsChannelListJson.action", null,
+					PhoneBbsChannel.class, channels);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -844,4 +820,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads every enabled row of a code list action in order_num order, ENABLED_ROWS_PAGE_SIZE
+	 * rows per request, and appends them to target. vipId is only sent when non-null. Rows of
+	 * pages already read stay in target when a later request throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void loadAllEnabledRows(Context context, String url, Integer vipId,
+			Class<T> clazz, List<T> target) throws Exception {
+		int loaded = 0;
+		for (int page = 1; page <= ENABLED_ROWS_MAX_PAGES; page++) {
+			HttpJSONSynClient httpSynClient = new HttpJSONSynClient(context);
+			httpSynClient.setUrl(url);
+			httpSynClient.putParam("beanStyleName", "true");
+			if (vipId != null)
+				httpSynClient.putParam("vipId", vipId);
+			httpSynClient.putParam("page", page);
+			httpSynClient.putParam("rows", ENABLED_ROWS_PAGE_SIZE);
+			httpSynClient.putParam("filter.is_use", 1);
+			httpSynClient.putParam("sort", "order_num");
+			httpSynClient.putParam("order", "asc");
+			httpSynClient.post();
+			List<T> tlist = (List<T>) httpSynClient.getList(clazz, "rows");
+			if (tlist == null || tlist.isEmpty()) {
+				break;
+			}
+			target.addAll(tlist);
+			loaded += tlist.size();
+			// A short page is the last one, whatever the total says.
+			if (tlist.size() < ENABLED_ROWS_PAGE_SIZE) {
+				break;
+			}
+			// When total is absent only a short or empty page ends the loop.
+			Integer total = httpSynClient.getObject(Integer.class, "total");
+			if (total != null && loaded >= total.intValue()) {
+				break;
+			}
+		}
+	}
 }
